When a player run goes wrong, the run-job tests cannot tell. The helper throws away the exit status of stubs/play. When the ten-minute limit passes, it kills the process and then reads the log at once, while the process may still be dying. A crashed or hung run then looks like an ordinary run whose output lacks some lines, and the test fails on a missing event with no hint why. Tests need to know whether the player ended by itself and with what status. They also need a short description of how the run ended, naming its log, for assertion messages.

Today `play` builds the stubs/play command line and starts it with output redirected into target/runs/NAME.log. It then calls `p.waitFor(10, TimeUnit.MINUTES)`. If that returns false it calls `p.destroyForcibly()` and goes straight on to `Files.readAllBytes(log.toPath())`. The `PlayerRun` it returns holds only `output` and `shots`. Nothing about how the process ended survives: not the exit status, and not the fact that it was killed.

That is the gap. The callers assert on content: `run.has("event TITLE 65535")`, counts of `run.lines("event PLAYLIST 20 ")`, pixels in `run.shot("end")`. When the player fails to start, exits early with an error, or hangs and is killed, those assertions fail with a message about a missing event or a wrong colour. They usually pass `run.output` as the message, which can be a whole log to wade through. The cause, a nonzero exit or a kill, is the first thing anyone would want to know. There is also a race. `destroyForcibly` only requests termination, so reading the log immediately afterwards can catch the process while it is still going down.

I want the run to record its ending. That means three new public final fields: `exitCode`, `timedOut`, and `log`, the file the output was read from. On a timeout, `play` kills the process and then waits for it with a plain `p.waitFor()` before reading the log. Since the process has ended either way, `p.exitValue()` is always available, and I pass it to the constructor together with the timeout flag. The ten-minute limit becomes a named constant, `TIME_LIMIT_MINUTES`. This does not change its value; it lets the new status text and the javadoc quote the same number the code uses.

For the tests there are two small methods. `succeeded()` is true only when the run was not killed and exited with 0. `status()` gives "exit N" or "killed after 10 minutes", followed by the log path in parentheses. That fits neatly into an assertion message such as `assertTrue(run.status(), run.succeeded())`, and it points at the full log instead of dumping it.

I considered making `play` throw when the exit status is nonzero or the limit is hit. That would be the shortest way to surface failures. But it changes what every existing caller gets. Some test may deliberately run the player into an error and assert on the log, and I would rather not break that. I also rejected appending a marker line such as "TIMED OUT" to `output`. Callers search `output` with `has` and `lines`, and their counts, for example the two "event PLAYLIST 20 " lines in the warning-card test, must stay exactly as they are. Extra fields leave both `output` and all existing calls untouched.

Two examples. Suppose stubs/play rejects an option and exits with status 2 after a second. Today the result is a `PlayerRun` whose output is the error text, and a later `has(...)` fails with that text as its message. With the new lines, `exitCode` is 2, `timedOut` is false, `succeeded()` is false, and `status()` reads "exit 2 (…/target/runs/NAME.log)". Now suppose the player hangs. Today, after ten minutes, the process is force-killed and the log is read at once, possibly before the process has actually stopped. With the new lines, `timedOut` is true and `play` waits for the process to be gone before reading. `exitCode` holds whatever the platform reports for a killed process, probably 137 on Unix, and `status()` reads "killed after 10 minutes (…)".

Edge cases. A forced kill's exit value is platform-dependent, which is why `status()` does not print it when `timedOut` is set; the flag is what matters. stubs/play is probably a script that starts the player as a child. `destroyForcibly` acts on the direct process only, so a grandchild could outlive it and keep the log file open. Killing descendants would need newer Process APIs than the timed `waitFor` the file already relies on, so I leave that alone. `succeeded()` counts on stubs/play exiting with 0 after a normal run of `--time` seconds. That still has to be checked against the script, but any normal-run test will show it at once.

Beyond the code, the class javadoc should say that long runs are killed and that the new fields tell how a run ended. The `play` javadoc should say that it waits only up to the limit. The constructor is private, so widening its parameter list affects nobody else. `ROOT`, `output`, `shots`, `has`, `lines` and `shot` keep their names and behaviour, so every existing use compiles and gets what it gets today.

A test should pin down that an ordinary short run, such as the six-second logging run, gives `exitCode` 0, `timedOut` false and `succeeded()` true. It should also check that `status()` starts with "exit 0" and contains the log path. Hitting the real limit would take ten minutes, so that path is best left to the simple, readable branch in `play` rather than to a test.

@@ -15,19 +15,36 @@
  * tests, and holds what it printed: the program's log lines, libbluray's events, the screenshots.
  * Each run writes target/runs/NAME.log and target/shots/NAME/, and gets a fresh persistent storage
  * target/runs/NAME-storage unless the options name one (--storage DIR keeps it across runs).
+ * A run still going after TIME_LIMIT_MINUTES is killed; exitCode and timedOut tell how a run ended,
+ * and status() says so in words for assertion messages.
  */
 public final class PlayerRun {
     public static final File ROOT = new File(System.getProperty("basedir", ".")).getAbsoluteFile();
 
+    /** How long play waits for stubs/play before it kills it. */
+    public static final long TIME_LIMIT_MINUTES = 10;
+
     public final String output;
     public final File shots;
+    /** The log file the output was read from. */
+    public final File log;
+    /** The exit status of stubs/play (whatever the platform reports if it was killed). */
+    public final int exitCode;
+    /** Whether stubs/play was still running after TIME_LIMIT_MINUTES and was killed. */
+    public final boolean timedOut;
 
-    private PlayerRun(String output, File shots) {
+    private PlayerRun(String output, File shots, File log, int exitCode, boolean timedOut) {
         this.output = output;
         this.shots = shots;
+        this.log = log;
+        this.exitCode = exitCode;
+        this.timedOut = timedOut;
     }
 
-    /** Runs stubs/play with the options (e.g. "--time", "20", "--key", "8:ENTER") and waits for it. */
+    /**
+     * Runs stubs/play with the options (e.g. "--time", "20", "--key", "8:ENTER") and waits for it,
+     * killing it if it is still running after TIME_LIMIT_MINUTES.
+     */
     public static PlayerRun play(String name, String... options) throws IOException, InterruptedException {
         File runs = new File(ROOT, "target/runs"), log = new File(runs, name + ".log");
         File storage = new File(runs, name + "-storage"), shots = new File(ROOT, "target/shots/" + name);
@@ -44,14 +61,31 @@
                 .redirectOutput(log);
         pb.environment().put("PLAY_NO_BUILD", "1");
         Process p = pb.start();
-        if (!p.waitFor(10, TimeUnit.MINUTES)) {
+        boolean timedOut = !p.waitFor(TIME_LIMIT_MINUTES, TimeUnit.MINUTES);
+        if (timedOut) {
             p.destroyForcibly();
+            p.waitFor();
         }
-        return new PlayerRun(new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8), shots);
+        return new PlayerRun(new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8), shots, log,
+                p.exitValue(), timedOut);
     }
 
     public boolean has(String text) {
         return output.contains(text);
+    }
+
+    /** Whether stubs/play ended by itself within the time limit and exited with status 0. */
+    public boolean succeeded() {
+        return !timedOut && exitCode == 0;
+    }
+
+    /**
+     * How the run ended, for assertion messages: "exit 0", "exit 2" or "killed after 10 minutes",
+     * followed by the log file's path in parentheses.
+     */
+    public String status() {
+        String end = timedOut ? "killed after " + TIME_LIMIT_MINUTES + " minutes" : "exit " + exitCode;
+        return end + " (" + log.getPath() + ")";
     }
 
     /** The output lines that match the regular expression (found anywhere in the line). */
